Tapping an entry in the home toolbar always goes straight to the ad redirect. The screen that hosts the bar has no say: it cannot open its own page for one entry, ask for a login first, or note which entry was tapped. Let the host optionally see each tap, with the entry and its adapter position, and decide whether it has dealt with it. If it has, no redirect follows; otherwise the redirect runs as today. Rows without an entry should never reach the host. Screens that ask for nothing, and direct calls to openAdPage, must behave as now.

Today a tap has exactly one outcome. When the tapped view's id is R.id.parent_layout, onClick calls openAdPage with the holder's item and getAdapterPosition(). The class comment says what openAdPage does next: it hands the item's ad target to GlobalAdUtil.handleAdRedirect together with the activity field and a page-type stat. Nothing between the tap and that call lets anyone outside the adapter take part.

That is awkward for a toolbar whose entries are data. A host screen may well want most entries to redirect and one to open something it already owns, or may need to check a condition before leaving the page. At present it would have to replace the row's click listener from outside, or change the entry itself, and both work against the way the holder is wired. The only thing a host can influence here is the public activity field, and that merely supplies a context for the redirect.

I want a small optional listener that is asked before the redirect and answers with a boolean. True means the host has dealt with the tap, and false means carry on. A void callback would cover only observation, so a host that wants its own destination would still get the ad page on top of it. A boolean serves both needs, and it follows the convention Android already uses for touch and long-click listeners, so its meaning needs little explanation.

The main decision is where to ask. Putting the question at the top of openAdPage looks tempting because the item and index are both there. But openAdPage is public, and other code probably may call it directly to mean "open this entry". Such a call would suddenly become subject to a tap listener. Worse, a listener that wants to finish the default action itself, say after a login dialog, would naturally call openAdPage, and that would ask the listener again and could recurse without end. So I keep openAdPage as the plain redirect and put the question in a private step, handleToolBarClick, which only onClick uses.

This gives the host a useful third option. It can return true at once, do something that takes time, and later call openAdPage with the same item and index to resume the normal behaviour. The listener is not consulted a second time on that path. I state this in the comments on both the listener and openAdPage, since it is the part a caller is least likely to guess from the signatures.

Null entries need care. onBindViewHolder stores the item before checking it, so a holder bound to a null entry has a null item, and a tap on it currently ends at openAdPage's null check. If the listener were asked first without a check, it would receive that null. handleToolBarClick therefore returns early for a null item, and the listener's parameter can honestly be @NonNull. openAdPage keeps its own check because it can still be called directly. The comment in onBindViewHolder that says where such a tap stops has to name the new method, and the holder's class comment also changes because onClick no longer calls openAdPage itself.

The position is the other edge. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is being updated. Today such a tap still calls openAdPage with the item the holder has, so I do not drop it. The listener gets the same -1 and its comment warns about it. A host that identifies entries should use the item, which is reliable here, and treat the index as extra information.

Take a non-null entry tapped at position 2. Under the present lines onClick calls openAdPage(item, 2) whatever the host would prefer. Under the new lines, with no listener set, handleToolBarClick reaches the same openAdPage(item, 2). With a listener that returns false, the listener sees the item and 2, and then the same call follows. With one that returns true, openAdPage is not called at all. For a null entry at position 0, the present call openAdPage(null, 0) returns at once; the new path returns before the listener is asked, so the tap still has no effect.

The listener lives in a private field with a setter, where null removes it. It is read at tap time and not captured by a holder, so setting or replacing it affects rows that are already on screen without a rebind. One consequence is that a tap the listener takes over never needs activity, while any tap that goes on to openAdPage still does, so the class comment's remark about assigning it first remains true. It is still worth checking that the base adapter has no tap callback of its own that hosts would confuse with this one.

Tests should pin down the tap route: no listener leads to openAdPage, false leads to openAdPage after exactly one callback with the right item and position, and true leads to no redirect. A null entry must cause no callback. A direct openAdPage call with a listener set must not trigger it, which guards against someone later moving the question into that method. Finally, clearing the listener with null should restore the default for the next tap on a row that is already bound.

@@ -2,7 +2,9 @@
  * Lists home toolbar entries in a RecyclerView, each showing an icon loaded through Glide and a
  * title. On bind, the row's parent layout is tagged with tracking data holding the entry's id. A
  * tap on that layout runs the holder's click handler, which passes the holder's current item to
- * openAdPage. openAdPage hands the item's ad target to GlobalAdUtil.handleAdRedirect, together
+ * handleToolBarClick. There an optional OnToolBarClickListener is asked first and may take the
+ * tap over; if it does not, the item goes on to openAdPage.
+ * openAdPage hands the item's ad target to GlobalAdUtil.handleAdRedirect, together
  * with the activity field and a page-type stat. activity is a public field with no setter in this
  * class, so it has to be assigned before any tap reaches openAdPage.
  */
@@ -36,6 +38,34 @@
 
     public FragmentActivity activity;
 
+    // Read at tap time, so a change also applies to rows that are already bound.
+    private OnToolBarClickListener toolBarClickListener;
+
+    /**
+     * Lets the host screen see a tap on an entry before the ad redirect runs.
+     */
+    public interface OnToolBarClickListener {
+
+        /**
+         * A listener that takes the tap over may still call openAdPage later to run the redirect;
+         * it is not asked again for that call.
+         *
+         * @param item  the tapped entry
+         * @param index the adapter position of the entry, or RecyclerView.NO_POSITION if the row
+         *              is tapped while the list is being updated
+         * @return true if the tap is dealt with, false to go on with the ad redirect
+         */
+        boolean onToolBarClick(@NonNull NewsToolBarBean item, int index);
+    }
+
+    /**
+     * Sets the listener that is asked on each tap. Null removes it, and every tap then goes
+     * straight to the ad redirect.
+     */
+    public void setOnToolBarClickListener(OnToolBarClickListener listener) {
+        this.toolBarClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CarHomeToolBarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +78,7 @@
     public void onBindViewHolder(@NonNull CarHomeToolBarAdapter.ViewHolder holder, int position) {
         NewsToolBarBean item = getItem(position);
         // The item is stored before the null check. A recycled holder bound to a null entry
-        // therefore drops its old item, and a later tap stops at openAdPage's null check.
+        // therefore drops its old item, and a later tap stops at handleToolBarClick's null check.
         holder.item = item;
         if (item == null) {
             return;
@@ -61,7 +91,7 @@
     }
 
     /**
-     * The class is not static, so onClick can reach the adapter's openAdPage and activity.
+     * The class is not static, so onClick can reach the adapter's handleToolBarClick.
      */
     public class ViewHolder extends BaseClickViewHolder {
 
@@ -87,11 +117,29 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.parent_layout) {
-                openAdPage(item, getAdapterPosition());
+                handleToolBarClick(item, getAdapterPosition());
             }
         }
     }
 
+    /**
+     * Handles a tap on a row: the listener is asked first, and the ad page opens unless the
+     * listener has dealt with the tap. A row without an entry does nothing.
+     */
+    private void handleToolBarClick(NewsToolBarBean item, int index) {
+        if (item == null) {
+            return;
+        }
+        if (toolBarClickListener != null && toolBarClickListener.onToolBarClick(item, index)) {
+            return;
+        }
+        openAdPage(item, index);
+    }
+
+    /**
+     * Runs the ad redirect for the entry. The click listener is not asked here, so a listener can
+     * call this method itself.
+     */
     public final void openAdPage(NewsToolBarBean item, int index) {
         if (item == null) {
             return;
